getCarrierType returns 5 for several unrelated situations: mobile data is off, the data state cannot be read, the network status names an operator we do not recognise, or the SIM operator code is empty, unrecognised or cannot be fetched. A login screen cannot tell the user to switch on mobile data when the real problem is an unknown carrier, and an unrecognised code is lost.

Callers should be able to learn the type together with the specific cause of a 5, and the code that decided the result where there is one. getCarrierType itself must keep returning exactly what it does today.

The return value 5 is documented as "data network unavailable or operator unknown", so the ambiguity is part of the contract. It goes further than those two halves suggest. Counting the ways the method can arrive at 5, I find a networktype value other than "1", "2" or "3", a reflective data query that answers false, the same query throwing, an operatortype outside "1" to "3", an empty SIM code, a SIM code outside the three groups, and an exception while fetching that code.

The cause is that each of those branches knows precisely what went wrong and then reduces it to the same integer. Four of them do not even return on the spot. An unusable networktype merely leaves dataEnable false, and so does a failed reflective call; both then meet in the final else together with a query that honestly answered false. By then the distinction is gone, so it has to be recorded where it arises.

The difference matters to whoever reacts to the result. Data being off is something a user can fix, an unknown operator code is something a maintainer has to look into, and a failed query is a fact about the device. The debug log prints the whole network status, but a log is no use to a screen choosing its message, and it does not contain a SIM code obtained later in the method.

I do not want to solve this by handing out new integers such as 6 or 7 from getCarrierType. Any caller that tests for 5 would silently stop matching, and the documented range would change under it. The integer has to stay as it is, which means the richer answer needs its own entry point, with getCarrierType reduced to returning the type from that answer. One detection routine also means the two can never disagree.

The answer is a small immutable object, CarrierResult, holding the type, a CarrierReason and the raw code. A result kept in a static field that callers read after getCarrierType would need less code, but two overlapping calls could then read each other's reason. A returned value has no such problem, and it suits a class made of static helpers.

For the reasons I prefer an enum to further int constants, because the type is already an int and mixing the two up would be easy. There are six causes plus NONE for types 1 to 4. Both an unusable networktype and a reflective false map to DATA_UNAVAILABLE, because they mean the same thing to a caller; the raw code separates them anyway, being the networktype value in one case and null in the other. A query that throws is different, since nothing has been learned about the data state, so it gets DATA_QUERY_FAILED.

Two examples show the gain. With a networktype of "0" and an operatortype of "1", the present lines leave dataEnable false and return 5. With a networktype of "1" and an operatortype of "0", data counts as enabled, the operator switch falls to its default and the answer is again 5. Under the new lines the first gives type 5, DATA_UNAVAILABLE and raw code "0", while the second gives type 5, OPERATOR_TYPE_UNKNOWN and raw code "0". getCarrierType still says 5 for both.

The SIM path behaves alike. If networktype is "3", operatortype is absent and the operator code is "46010", today's switch reaches its default and the code is thrown away with a 5. The new result carries SIM_CODE_UNKNOWN and "46010", which is exactly what someone extending the groups needs to know. For "46007" the type is 2 before and after, now with NONE and the code beside it.

The raw code needs a clear rule, because it can come from three sources. It is the value that decided the outcome: networktype for type 4 and for unavailable data, operatortype when that key is present, and otherwise the SIM code. It is null when no code decided anything, which covers the reflective answer, both failed queries and an empty SIM code. I pass null for the empty case instead of the empty text, so a caller has one test for absence.

Returning early changes the control flow, so I check that no type moves. Today an unusable networktype skips the operator part altogether because dataEnable is false; returning at once skips it too. The reflective catch logs and ends in 5 today; it still logs first and then returns a result of type 5. The SIM catch keeps its log line as well. After it, the shared return below the inner branches can no longer be reached, and Java rejects unreachable statements, so it has to go.

JSONException stays in the signature of both methods. getString is only called after has confirmed the key, so it is unlikely to be thrown, but a caller that catches it today must still compile. I also leave the order of the sources alone: an operatortype that is present but unrecognised does not start consulting the SIM. That might well find a carrier more often, but it would change what getCarrierType returns, and that is a separate decision.

Several comments would otherwise become false. The class description credits getCarrierType with the parsing, the note on getSimOperator names it as the place where codes are matched, and the remarks in the branches speak of dataEnable staying false or of falling through to a later 5. Each has to describe the new flow. The Javadoc of getCarrierType remains correct as it stands, since its values do not change.

Elsewhere in the program, the callback tasks use parseIntOrDefault, getSignatureMd5 and toHex from this class, and none of those is involved. Code that calls getCarrierType probably compares against the documented numbers and needs no change. Showing a better message means moving to the new method, and that can happen caller by caller.

Tests should pin down the full table: for each route, the type, the reason and the raw code from one result, and the same type from getCarrierType. The pairs worth most are those that used to be identical, namely networktype "0" against operatortype "0", and a reflective false against a reflective exception. A networktype of "2" should give type 4, NONE and "2". The SIM cases need an empty code, one member of each group, one outsider and a thrown exception, which requires a way to stand in for the operator query.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a login flow. getCarrierType turns the network-status JSON from AuthnHelper
+ * Static helpers for a login flow. detectCarrier turns the network-status JSON from AuthnHelper
  * into a carrier type from 1 to 5, falling back to a reflective mobile-data query and then a SIM
- * operator code. parseEntity maps a JSON string onto one of five entity types chosen by the
+ * operator code, and gives the cause when the type is 5; getCarrierType returns the type alone.
+ * parseEntity maps a JSON string onto one of five entity types chosen by the
  * requested class. loadString, saveString and saveLong share one private preferences file named
  * yd_share_data. encryptAes and decryptAes are inverses over AES-GCM with URL-safe Base64 text,
  * and getSignatureMd5 hashes the app's first signing certificate.
@@ -48,8 +49,74 @@
 public class LoginHelper {
 
     /**
-     * The fallback branch of getCarrierType gets its code string here and matches it against the
-     * literal codes in its switch; an empty result yields 5.
+     * 运营商类型为 5 时的具体原因
+     */
+    public enum CarrierReason {
+        /** The type is 1, 2, 3 or 4, so there is nothing to explain. */
+        NONE,
+        /** Mobile data is reported as not available. */
+        DATA_UNAVAILABLE,
+        /** The reflective mobile-data query failed, so the data state is not known. */
+        DATA_QUERY_FAILED,
+        /** Data is available, but the operatortype value is not a known one. */
+        OPERATOR_TYPE_UNKNOWN,
+        /** Data is available, but the SIM operator code is empty. */
+        SIM_CODE_EMPTY,
+        /** Data is available, but the SIM operator code is in none of the known groups. */
+        SIM_CODE_UNKNOWN,
+        /** Data is available, but fetching the SIM operator code failed. */
+        SIM_QUERY_FAILED
+    }
+
+    /**
+     * 运营商检测结果
+     */
+    public static final class CarrierResult {
+        private final int type;
+        private final CarrierReason reason;
+        private final String rawCode;
+
+        private CarrierResult(int type, CarrierReason reason, String rawCode) {
+            this.type = type;
+            this.reason = reason;
+            this.rawCode = rawCode;
+        }
+
+        private static CarrierResult known(int type, String rawCode) {
+            return new CarrierResult(type, CarrierReason.NONE, rawCode);
+        }
+
+        private static CarrierResult unknown(CarrierReason reason, String rawCode) {
+            return new CarrierResult(5, reason, rawCode);
+        }
+
+        /**
+         * @return 运营商类型，取值与 getCarrierType 相同
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return 类型为 5 的原因，其他类型为 NONE
+         */
+        public CarrierReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The networktype, operatortype or SIM operator code that decided the result.
+         *
+         * @return 原始代码，没有时为 null
+         */
+        public String getRawCode() {
+            return rawCode;
+        }
+    }
+
+    /**
+     * The fallback branch of detectCarrier gets its code string here and matches it against the
+     * literal codes in its switch; an empty result yields 5 with SIM_CODE_EMPTY.
      */
     private static String getSimOperator(TelephonyManager telephonyManager) {
         return queryOperatorCode(telephonyManager);
@@ -66,24 +133,36 @@
      * @return 1 电信，2 移动，3 联通，4 networktype 为 2，5 数据网络不可用或运营商未知
      */
     public static int getCarrierType(Context context) throws JSONException {
+        return detectCarrier(context).getType();
+    }
+
+    /**
+     * 检测运营商类型，类型为 5 时同时给出原因
+     *
+     * @param context Context
+     * @return 检测结果，不为 null
+     */
+    public static CarrierResult detectCarrier(Context context) throws JSONException {
         // 获取到当前的网络状态，包括网络制式和运营商信息。
         JSONObject checkNetWork = AuthnHelper.getInstance(context).getNetworkType(context);
         Logger.d("checkNetWork" + " [callback]" + checkNetWork.toString());
         // 判断网络制式，确定数据网络是否可用。
         boolean dataEnable = false;
         // Only networktype values "1" and "3" mark data as enabled, and "2" returns 4 at once; any
-        // other value leaves dataEnable false, so the method ends with 5.
+        // other value returns 5 at once with DATA_UNAVAILABLE.
         if (checkNetWork.has("networktype")) {
             String dataNetworkType = checkNetWork.getString("networktype");
             if ("1".equals(dataNetworkType) || "3".equals(dataNetworkType)) {
                 dataEnable = true;
             } else if (dataNetworkType.equals("2")) {
-                return 4;
+                return CarrierResult.known(4, dataNetworkType);
+            } else {
+                return CarrierResult.unknown(CarrierReason.DATA_UNAVAILABLE, dataNetworkType);
             }
         } else {
             // Without a networktype key, data availability comes from calling getMobileDataEnabled
-            // reflectively; if the method is missing or the call throws, the exception is logged,
-            // dataEnable stays false and the result is 5.
+            // reflectively; if the method is missing or the call throws, the exception is logged
+            // and the result is 5 with DATA_QUERY_FAILED.
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
@@ -91,6 +170,7 @@
                 dataEnable = (boolean) method.invoke(cm);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
+                return CarrierResult.unknown(CarrierReason.DATA_QUERY_FAILED, null);
             }
         }
         if (dataEnable) {
@@ -101,49 +181,50 @@
                 String operatorType = checkNetWork.getString("operatortype");
                 switch (operatorType) {
                     case "1":
-                        return 2;
+                        return CarrierResult.known(2, operatorType);
                     case "2":
-                        return 3;
+                        return CarrierResult.known(3, operatorType);
                     case "3":
-                        return 1;
+                        return CarrierResult.known(1, operatorType);
                     default:
-                        return 5;
+                        return CarrierResult.unknown(CarrierReason.OPERATOR_TYPE_UNKNOWN, operatorType);
                 }
             } else {
                 // With no operatortype key, the SIM operator code decides instead; an exception
-                // here is logged and falls through to the 5 returned below.
+                // here is logged and gives 5 with SIM_QUERY_FAILED.
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String code = getSimOperator(telephonyManager);
                     if (TextUtils.isEmpty(code)) {
-                        return 5;
+                        return CarrierResult.unknown(CarrierReason.SIM_CODE_EMPTY, null);
                     }
-                    // Any code outside these three groups gives 5.
+                    // Any code outside these three groups gives 5 and is kept in the result.
                     switch (code) {
                         case "46000":
                         case "46002":
                         case "46007":
                         case "46008":
                         case "46004":
-                            return 2;
+                            return CarrierResult.known(2, code);
                         case "46001":
                         case "46006":
                         case "46009":
-                            return 3;
+                            return CarrierResult.known(3, code);
                         case "46003":
                         case "46005":
                         case "46011":
-                            return 1;
+                            return CarrierResult.known(1, code);
                         default:
-                            return 5;
+                            return CarrierResult.unknown(CarrierReason.SIM_CODE_UNKNOWN, code);
                     }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
+                    return CarrierResult.unknown(CarrierReason.SIM_QUERY_FAILED, null);
                 }
             }
-            return 5;
         } else {
-            return 5;
+            // Only a reflective query that answered false gets here, so there is no code to keep.
+            return CarrierResult.unknown(CarrierReason.DATA_UNAVAILABLE, null);
         }
     }
 
